Province matching only works against the high-school (gaokao) list. A screen that deals with junior-high students has no way to turn a partial or loosely typed place name into the matching junior-high entry. It can only get the high-school entry, or its own input back unchanged. The comment on the matcher even says it "currently" covers only the high-school list. Callers should be able to ask for a match against the junior-high list. Existing calls that pass just a place name must keep matching against the high-school list exactly as today.

Today `matchProvince(String mPlace)` always fetches its candidates through `getHighSchoolProvinces()`. It walks that list and returns the first entry whose name contains the input. A partial name therefore expands to the full entry, an unmatched name comes back unchanged, and null or empty input gives "". The Javadoc "目前仅查询高考省份" admits that this is a stop-gap. The junior-high list is already loaded by `getJuniorHighProvinces()`, but only `getProvinceByLbs()` uses it. There is no public way to run the same containment match against it.

The need comes from the two study stages. The junior-high and high-school arrays are separate resources, so they probably do not hold identical entries. A place string that expands to a junior-high entry may find nothing, or the wrong spelling, in the high-school array. Take a hypothetical: the junior-high array holds an entry "X省" that the high-school array lacks. Today `matchProvince("X")` returns "X" untouched, because no high-school entry contains it. With the new option, `matchProvince("X", true)` returns "X省". The stage-selection click listener and the study settings screen are the likely places that know which stage applies. They probably want this.

I keep the one-argument method and its result unchanged and make it delegate with `juniorHigh` false. Every existing caller passes only a place string, in the province screen, the study settings screen and the stage click listener. They keep getting exactly the high-school match they get now. A new two-argument overload `matchProvince(String mPlace, boolean juniorHigh)` holds the loop. The loop body is the current one, so the null/empty handling, the first-match-wins order and the return-input-on-miss behaviour are the same for both lists.

For choosing the list I add a small public `getProvinces(boolean juniorHigh)`. It returns `getJuniorHighProvinces()` when the flag is true and `getHighSchoolProvinces()` otherwise. I considered a string or enum stage key. The file has only two lists, so a boolean reads plainly. An enum would add a type for a two-way choice nobody else needs yet. Its Javadoc notes that the result is the same fixed-size `Arrays.asList` view as the two getters, so the warning on those getters still holds.

I leave `getProvinceByLbs()` alone. It is documented as shared by both stages and deliberately uses the junior-high list. Giving it a stage parameter would be a separate decision about what the located address should map to, and its two callers already get what they expect.

Comments have to stay true. The file header says matchProvince finds a high-school province. That becomes: a high-school province by default, or a junior-high one when asked. The "目前仅查询高考省份" Javadoc is replaced. The one-argument method now says it queries the gaokao list and equals passing false. The overload explains the flag. The inline comment about first-match and unchanged-input stays accurate, since the behaviour is shared.

Edge cases: `matchProvince(null, true)` and `matchProvince("", true)` both return "" without touching resources, same as the false path. An input that appears in neither list comes back unchanged whichever flag is passed. An input contained in several entries yields the first in resource order, as now. The flag only selects the array and does not change the comparison, which is still `city.contains(place)`.

A test should pin down that `matchProvince(s)` and `matchProvince(s, false)` agree for null, empty, matching and non-matching input. It should check that `matchProvince(s, true)` returns the first junior-high entry containing s. It should also check that `getProvinces(true)` and `getProvinces(false)` equal the respective getter lists element for element.

@@ -1,6 +1,7 @@
 /*
  * Looks up province names in string-array resources. matchProvince finds a high-school province
- * that contains a given place. getProvinceByLbs finds the first junior-high province named in the
+ * (or, when asked, a junior-high province) that contains a given place. getProvinceByLbs finds
+ * the first junior-high province named in the
  * saved location's "addr" field.
  */
 package unnamed;
@@ -31,12 +32,27 @@
     }
 
     /**
-     * 目前仅查询高考省份
+     * Returns the junior-high list when juniorHigh is true, the high-school list otherwise. Like
+     * the two getters above, the result is a fixed-size view of the resource array.
+     */
+    public static List<String> getProvinces(boolean juniorHigh) {
+        return juniorHigh ? getJuniorHighProvinces() : getHighSchoolProvinces();
+    }
+
+    /**
+     * 查询高考省份，等同于 matchProvince(mPlace, false)
      */
     public static String matchProvince(String mPlace) {
+        return matchProvince(mPlace, false);
+    }
+
+    /**
+     * 按学段查询省份：juniorHigh 为 true 时查询中考省份，否则查询高考省份
+     */
+    public static String matchProvince(String mPlace, boolean juniorHigh) {
         String place = mPlace;
         if (!TextUtils.isEmpty(place)) {
-            List<String> allProvinces = ProvinceHelper.getHighSchoolProvinces();
+            List<String> allProvinces = ProvinceHelper.getProvinces(juniorHigh);
             // Returns the first province whose name contains the input, so a partial name yields
             // the full entry. If no province matches, the input comes back unchanged; null or
             // empty input gives "".
